Deleting several assets gives no sign of how far the work has got. The "please wait / deleting..." message stays the same from start to finish, so a long batch looks frozen. Screens that start the deletion also have no way to follow it until it ends. The task already declares a progress type but never reports progress.

When more than one asset is being deleted, the message should show how many are done out of the total. Callers should be able to receive the same per-asset count. A single-asset deletion should look exactly as it does today.

The task extends AsyncTask with Float as its progress type, but nothing in doInBackground ever calls publishProgress, and there is no onProgressUpdate. What the user sees today is the onPreExecute message: the common_wait title and the deleting string followed by "...". It stays unchanged until onPostExecute hides it. For one asset that is fine. For a batch, the loop does real work per asset: a format update, a page-row delete, a status update, possibly two EPUB table cleanups, and a walk over the asset folder deleting files. With many assets the dialog can sit still for a long time with nothing to show it is moving. The declared Float parameter suggests progress reporting was meant to exist, so the gap fits this class's own job.

I will publish progress once per asset, at the end of the loop body after deleteFolder.delete(). At that point everything for asset i is done. Because the progress type is already Float, I keep it and publish the finished fraction, (float) (i + 1) / size, using the size local the loop already holds. Changing the generic type to Integer would also compile for callers. Still, the fraction is a natural thing to carry, and onProgressUpdate can turn it back into a count with Math.round(fraction * assets.size()). Rounding matters here. For three assets, 1/3 as a float times 3 comes out a hair under or over 1, and Math.round gives 1 either way. A plain int cast could drop it to 0.

The displayed text needs one source so onPreExecute and onProgressUpdate cannot drift apart. A small private helper builds it from a context and a done count. It returns the deleting string plus "..." unchanged when the list has one asset or none, and appends " (done/total)" otherwise. onPreExecute then calls it with 0. With five assets, the opening message reads the deleting text followed by "... (0/5)". After the third asset, 3/5 = 0.6 is published, round(0.6 × 5) = 3, and the message becomes "... (3/5)". With a single asset the text is exactly what onPreExecute shows today, and onProgressUpdate does not re-show the message at all, because the text would be identical.

For the on-screen update I reuse showMessage on ZalneTorView, which onPreExecute already calls in the same way. It probably replaces the text of the message already up rather than stacking a second one, since hideProgress is called only once in onPostExecute. That still has to be checked against the view implementation. If it turned out to stack dialogs, the display part would need a different call, but the counting and listener side would stand.

onProgressUpdate runs on the UI thread, possibly after the activity has started finishing. onPostExecute already guards against that with a null context check, isFinishing on Activity, and isActivityClosed on ActivityStateHolder. It returns early if any of them hit. I copy the same condition so progress updates follow the same rule: no message update and no listener call when the activity is gone or closing. Skipping the listeners in that case also matches how the ChangeListener list is treated at the end.

For callers, I add a nested ProgressListener interface with onProgress(int done, int total) and a public progressListeners list beside the existing listeners list. A separate list, rather than widening ChangeListener, is deliberate. ChangeListener is defined elsewhere and is implemented by classes such as the batch progress listener and the callbacks other screens add. Adding a method to it would break every implementation. A separate opt-in list leaves all current callers untouched. The three-argument constructor used by the lend flow, the two-argument constructor used by the batch and dialog flows, and their listeners.add calls all compile and behave as before.

Passing counts rather than the raw fraction to listeners is easier for a screen that wants to show "3 of 5". The total is always assets.size(), which the listener could not otherwise get without holding on to the list. Listeners are told even for a single-asset deletion, as (1, 1). The message stays as it is in that case, but a caller that asked for progress should still hear about it.

There are a few edge cases. If an asset throws, for example an empty format list making get(0) fail or the page-row delete throwing, the exception leaves the loop before that asset's publishProgress. The last reported count is therefore the number of assets that truly finished. The javadoc on the list states that assets never reached are not reported. An empty asset list publishes nothing. The helper treats a total of zero like one and shows the plain text, which keeps onPreExecute's output identical for that case. AsyncTask delivers progress messages posted before the result ahead of onPostExecute, so a final "(5/5)" may flash just before hideProgress. That is harmless.

The long wait for DownloadScheduler workers happens before the loop and is not counted. I leave it alone. During it the message reads "(0/N)", which is accurate: nothing has been deleted yet. Reporting that phase separately would need a different kind of signal, and the task does not ask for it.

Apart from the new list and interface, a caller would notice only the count appended to the deleting text for multi-asset runs. I update the class header comment to say the message shows progress and that progress listeners are told after each asset. That way the description of onPreExecute and the flow stays true.

A test should pin down a few things. For a list of three assets, the listener receives (1,3), (2,3), (3,3) in order and the message text ends with "(3/3)" before hiding. For one asset the message text equals the deleting string plus "..." with no suffix, and the listener gets (1,1). When the second of three assets throws, only (1,3) is delivered. When the activity reports isActivityClosed, neither showMessage nor the progress listeners are invoked from onProgressUpdate.

@@ -4,7 +4,9 @@
  * format's downloaded flag and deletes the asset's page rows. It also marks the matching download
  * status as not downloaded, clears the EPUB pagination tables for EPUB assets, and deletes files
  * under the asset's folder. Downloads are restarted at the end. onPreExecute shows a deleting
- * message; onPostExecute hides it, optionally shows a success alert and notifies the listeners.
+ * message; when several assets are deleted the message carries a done/total count that is
+ * updated after each asset, and the progress listeners are told the same count. onPostExecute
+ * hides the message, optionally shows a success alert and notifies the listeners.
  */
 package app.asset.task2;
 
@@ -49,6 +51,20 @@
     public boolean showSuccessAlert = true;
 
     public final ArrayList<ChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Told on the UI thread after each asset is processed, with the number of assets done so far
+     * and the total. Assets never reached because an earlier one threw are not reported, and
+     * nothing is reported once the activity is gone or closing.
+     */
+    public final ArrayList<ProgressListener> progressListeners = new ArrayList<>();
+
+    /**
+     * Receives per-asset progress of a running deletion.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
 
     public DeleteAssetTask(ArrayList<Asset> Assets, Context context, int num) {
         this.contextRef = new WeakReference<>(context);
@@ -73,7 +89,20 @@
      */
     @Override
     public final void onPreExecute() {
-        ((ZalneTorView) contextRef.get()).showMessage(contextRef.get().getString(R.string.common_wait), contextRef.get().getString(R.string.deleting) + "...");
+        ((ZalneTorView) contextRef.get()).showMessage(contextRef.get().getString(R.string.common_wait), buildDeletingMessage(contextRef.get(), 0));
+    }
+
+    /**
+     * With a single asset the text is the deleting string followed by "..." as before; with more
+     * assets it appends the count, for example "... (2/5)".
+     */
+    private String buildDeletingMessage(Context context, int done) {
+        String base = context.getString(R.string.deleting) + "...";
+        int total = assets.size();
+        if (total <= 1) {
+            return base;
+        }
+        return base + " (" + done + "/" + total + ")";
     }
 
     @Override
@@ -182,12 +211,34 @@
             // A directory that still holds a kept file or subfolder is not removed, and the result
             // is ignored, so the folder can remain.
             deleteFolder.delete();
+            // The fraction of assets finished so far; onProgressUpdate turns it back into a count.
+            publishProgress((float) (i + 1) / size);
         }
 
         // Reached only after every asset is processed; an exception earlier in the loop leaves the
         // scheduler stopped.
         DownloadScheduler.getInstance().startDownloads();
         return null;
+    }
+
+    @Override
+    public final void onProgressUpdate(Float... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        Context context = contextRef.get();
+        // Same checks as onPostExecute: a missing or closing activity gets no update.
+        if (context == null || ((Activity) context).isFinishing() || ((ActivityStateHolder) context).isActivityClosed()) {
+            return;
+        }
+        int total = assets.size();
+        int done = Math.round(values[values.length - 1] * total);
+        if (total > 1) {
+            ((ZalneTorView) context).showMessage(context.getString(R.string.common_wait), buildDeletingMessage(context, done));
+        }
+        for (ProgressListener l : progressListeners) {
+            l.onProgress(done, total);
+        }
     }
 
     @Override
